The gateway JMS test only partly checks the bytes message. It reads the reported interface name, but never the handle that follows, and never reads anything back from the message. Map messages are checked only by the direct type-lookup call and never travel through the gateway. That lookup is also not checked for bytes, object or stream messages. We want the round trip to show that a bytes message and a map message each come back under their own interface with their body intact, and that the queue is empty afterwards. We also want the lookup pinned for the remaining message kinds.

The first test drives everything through gateway requests. It builds a factory proxy, then uses object handles for the connection, session, queue, producer and consumer. For the two text messages it checks three things after each `MESSAGE_JMS_GET_MESSAGE`: the interface name, that the handle string ends in `@javax.jms.TextMessage`, and that `getText` called on that handle returns the text that was sent. The bytes message gets much less. The test calls `createBytesMessage` with no body and sends the result straight to `send`. After the get it reads only the first string and compares it with `"javax.jms.BytesMessage"`. The second item, the handle, is left unread on the wire, and the test never shows that a non-text body survives the trip.

Map messages appear only in `mostSpecificMessageInterface`, as a direct call on `ActiveMQMapMessage.class`. No map message goes through the gateway. That direct test covers text, map and the plain `ActiveMQMessage` fallback. It leaves out the bytes, object and stream classes, so a lookup that mapped those to plain `javax.jms.Message` would go unnoticed.

I plan to extend the existing round trip rather than start a new test method. The broker, connection, session and consumer are already there, and the order of delivery on one queue is part of what the test name promises. First I give the bytes message a body. I keep its handle from `createBytesMessage` and call `writeUTF` on it with one `%String` argument before sending, typed the same way `createTextMessage` is typed. On receipt I read the handle and assert that it ends in `@javax.jms.BytesMessage`, as the text loop does. Then I call `readUTF` on that handle with `-1`, which is the untyped form already used for `start` and `createBytesMessage`. For the value `"payload"`, today the test only shows that the name is `"javax.jms.BytesMessage"`. Afterwards it also shows the handle suffix and that `readUTF` returns `"payload"`.

Next I send a map message. I create it with `createMapMessage`. I call `setString` with two `%String` pairs, `"key"` and `"value"`, so that the two-argument form is chosen in the same way `createSession` is given two typed pairs. Then I send it, typed as `javax.jms.Message`, as the other sends are. The get must report `"javax.jms.MapMessage"` and a handle ending in `@javax.jms.MapMessage`, and `getString` on that handle with `"key"` must give back `"value"`. This checks through the gateway what the direct lookup test only asserts about the class.

The test should end by showing nothing is left on the queue. The empty-queue check from the middle is a good model: `server.call` with a 200 wait returns `JMS_GET_MESSAGE`, and both wire items are null. Repeating it after the map message proves that exactly two text messages, one bytes message and one map message were delivered, with nothing duplicated. The earlier empty-queue check stays where it is.

One edge case needs care. A bytes message received from a consumer has a read-only body. `readUTF` is a read, so it should work on the received copy. I write the body on the sent handle, not the received one, which keeps the test clear of the write-on-read-only error. Received handles come back as `String` from `server.wire().getString()`. I store them in a local `received` and reuse it for the map message. The text loop uses the name `message`, so there is no clash.

In the second test I add assertions on `ActiveMQBytesMessage`, `ActiveMQObjectMessage` and `ActiveMQStreamMessage`. Each should give its own `javax.jms` interface name. The existing three assertions and the fallback comment stay unchanged. These classes sit in the same ActiveMQ command package the test already names by full path, so no import is needed.

Last, the file's header comment says the test sends "two text messages and one bytes message". Once a map message is added, that is no longer true. I will reword it to name the bytes and map messages, their bodies being read back, and the final empty-queue check. No check is loosened. All new assertions are additional, and the existing message texts, waits and ordering stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives ActiveMQ's in-JVM broker only through gateway requests. A factory proxy is built first;
  * each call returns an object handle that later calls pass back as their target. Those calls
- * create a connection, session, queue, producer and consumer, then send two text messages and one
- * bytes message. The gateway's JMS get-message request reads them back as the message's interface
- * name followed by a handle. A direct call then checks which JMS interface JMSGateway picks for a
- * concrete ActiveMQ message class.
+ * create a connection, session, queue, producer and consumer, then send two text messages, one
+ * bytes message and one map message. The gateway's JMS get-message request reads them back as the
+ * message's interface name followed by a handle, whose body is then read through further calls,
+ * until the queue is empty again. A direct call then checks which JMS interface JMSGateway picks
+ * for a concrete ActiveMQ message class.
  */
 package com.selberix.gateway;
 
@@ -55,10 +56,31 @@
 			assertNull(server.wire().get());
 			assertNull(server.wire().get());
 
-			result(server, 0, producer, "send", 1, "javax.jms.Message", result(server, 0, session, "createBytesMessage", -1));
+			Object bytes = result(server, 0, session, "createBytesMessage", -1);
+			result(server, 0, bytes, "writeUTF", 1, "%String", "payload");
+			result(server, 0, producer, "send", 1, "javax.jms.Message", bytes);
 			server.call(MESSAGE_JMS_GET_MESSAGE, 0, consumer, 5000);
 			// A bytes message is reported by its own interface, not as plain Message.
 			assertEquals("javax.jms.BytesMessage", server.wire().getString());
+			String received = server.wire().getString();
+			assertTrue(received, received.endsWith("@javax.jms.BytesMessage"));
+			// The body written before sending is read back through the received handle.
+			assertEquals("payload", result(server, 0, received, "readUTF", -1));
+
+			// Both arguments are typed so setString(String, String) is chosen.
+			Object map = result(server, 0, session, "createMapMessage", -1);
+			result(server, 0, map, "setString", 2, "%String", "key", "%String", "value");
+			result(server, 0, producer, "send", 1, "javax.jms.Message", map);
+			server.call(MESSAGE_JMS_GET_MESSAGE, 0, consumer, 5000);
+			assertEquals("javax.jms.MapMessage", server.wire().getString());
+			received = server.wire().getString();
+			assertTrue(received, received.endsWith("@javax.jms.MapMessage"));
+			assertEquals("value", result(server, 0, received, "getString", 1, "%String", "key"));
+
+			// Every message sent has now been read, so the queue is empty again.
+			assertEquals(JMS_GET_MESSAGE, server.call(MESSAGE_JMS_GET_MESSAGE, 0, consumer, 200));
+			assertNull(server.wire().get());
+			assertNull(server.wire().get());
 		}
 	}
 
@@ -66,6 +88,9 @@
 	public void mostSpecificMessageInterface() throws Exception {
 		assertEquals("javax.jms.TextMessage", JMSGateway.getSpecificMessageType(org.apache.activemq.command.ActiveMQTextMessage.class));
 		assertEquals("javax.jms.MapMessage", JMSGateway.getSpecificMessageType(org.apache.activemq.command.ActiveMQMapMessage.class));
+		assertEquals("javax.jms.BytesMessage", JMSGateway.getSpecificMessageType(org.apache.activemq.command.ActiveMQBytesMessage.class));
+		assertEquals("javax.jms.ObjectMessage", JMSGateway.getSpecificMessageType(org.apache.activemq.command.ActiveMQObjectMessage.class));
+		assertEquals("javax.jms.StreamMessage", JMSGateway.getSpecificMessageType(org.apache.activemq.command.ActiveMQStreamMessage.class));
 		// A message class with no narrower message interface falls back to javax.jms.Message.
 		assertEquals("javax.jms.Message", JMSGateway.getSpecificMessageType(org.apache.activemq.command.ActiveMQMessage.class));
 	}
